Floor rows in the filter list can report taps to the wrong callback. The callback in onFloorSelected only reaches rows created after it was set. Rows that already exist keep the one they started with, or stay silent if there was none, and clearing the callback does not stop them. Within one list, two rows can therefore report to different places. Every row should report its floor to whatever onFloorSelected holds when the tap is handled, including nothing when it is null, so that setup order and later changes no longer matter.

The adapter exposes onFloorSelected as a public, nullable var, which tells a caller that it can be assigned at any time. The rows do not honour that. onCreateViewHolder passes the current value of onFloorSelected into the FloorViewHolder constructor, and the holder stores it in the read-only property onFloorClick. From then on there are two copies of the same setting, and only the one on the adapter can change.

RecyclerView creates holders in batches and reuses them, so the age of a holder has nothing to do with the floor it shows. After a change of callback, a row scrolled into view may get a new holder with the new callback or a reused one with the old callback. The user sees identical rows that behave differently, and which row does what depends on layout and scrolling. The existing comments describe this as a rule that callers must follow, but the type of the property does not enforce it, and nothing fails visibly when it is broken.

Take a concrete sequence. onFloorSelected is set to callback A, the list is laid out and a holder is created, and then onFloorSelected is set to callback B. Today that holder's onFloorClick still returns A, so a tap on its row goes to A, while a holder created a moment later returns B. With the new getter both holders return B. The second sequence is worse: the rows are created while onFloorSelected is still null, and A is assigned afterwards. Today the early holders return null from onFloorClick for as long as they live, so their floors are never reported through it. With the getter they return A as soon as it is assigned.

Clearing matters as well. A dialog that sets onFloorSelected to null when it closes expects taps to stop being reported. At present the existing holders still have the old lambda, so they can still call it, and they also keep alive whatever it captures. Once the holder has no copy of its own, null on the adapter means null on every row, and the holders no longer hold on to the old lambda themselves.

The cause is the duplicated state, so I want to remove the duplicate. FloorViewHolder is already an inner class, and its init block already refers to this@FloorFilterAdapter, so it has direct access to the adapter. onFloorClick can become a property whose getter returns onFloorSelected. There is then one stored value, and no step that somebody has to remember in order to keep two values in agreement.

I considered two alternatives. One is to refresh the callback on every bind, as is presumably done for the floor that the holder carries. That leaves a gap, because assigning onFloorSelected does not trigger a bind, so rows on screen would stay stale until something else rebinds them. A setter that calls notifyDataSetChanged would close the gap, but at the cost of redrawing the list for a change that has no visual effect. The other alternative is to pass a forwarding lambda from onCreateViewHolder. It would work, but onFloorClick would then never be null, even when no callback is set, and a reader of that property could no longer tell the difference. The getter preserves null with its present meaning.

The name onFloorClick and its type, a nullable function taking a Floor, have to stay. ViewClickDispatcher casts its target to FloorFilterAdapter.FloorViewHolder, and it probably reads both floor and onFloorClick from it when a click arrives. That still has to be checked on two points. If the dispatcher fetched the callback once at construction, it would hold a stale copy of its own. If it relied on a smart cast of onFloorClick after a null check, that would no longer compile, because Kotlin does not smart cast a property with a custom getter. A safe call such as onFloorClick?.invoke is fine.

The constructor of FloorViewHolder does change: it takes only the binding, because a callback parameter would have nothing left to do. The adapter creates its holders in onCreateViewHolder, and I would not expect anyone else to construct one, since that requires an adapter instance. The dialogs need no change. Some of them configure the adapter inside an apply block right after constructing it, and the v2 dialog constructs mAdapter first on its own, so both styles of setup should be safe. A caller that sets the callback once, before any row exists, gets the same callback as before.

Three comments become false with this change: the one in onCreateViewHolder saying that the callback must be set before rows are created, and the two sentences above FloorViewHolder about a holder keeping its callback. They need to state the new behaviour instead. The property itself deserves a short description, because that is where a caller looks to find out whether late assignment is allowed. The click listener, including the code 2 and the two objects passed with it, stays as it is.

A test should pin down the timing on one and the same holder. It should create a holder with onFloorSelected unset and expect onFloorClick to be null, then assign A and expect A, then B and expect B, and finally null and expect null again. A second test should bind a floor, replace the callback, click topDivider and check that only the new callback receives that floor. This second test also covers the open question about when the dispatcher reads the callback.

@@ -2,7 +2,8 @@
  * Holds floors for a filter list, with one highlighted row tracked by selectedPosition. setItems
  * replaces the list and the highlight together. getSelectedFloor and findFloorById read them back.
  * Binding stores each floor on its holder. Each holder's topDivider clicks go to a
- * ViewClickDispatcher built with the code 2, the holder and this adapter.
+ * ViewClickDispatcher built with the code 2, the holder and this adapter. The tap callback is stored
+ * in onFloorSelected only; holders look it up there and keep no copy.
  */
 package app.adapter
 
@@ -19,6 +20,10 @@
 /** Floor rows of the floor filter dialogs; a tap highlights the row and reports its floor. */
 class FloorFilterAdapter : RecyclerView.Adapter<FloorFilterAdapter.FloorViewHolder>() {
     val items = arrayListOf<Floor>()
+    /**
+     * Receives the floor of a tapped row. It may be set, replaced or cleared at any time, and the
+     * change applies to all rows at once, including those that already exist. No rebind is needed.
+     */
     var onFloorSelected: ((Floor) -> Unit)? = null
     /**
      * -1 means no floor is highlighted.
@@ -46,8 +51,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
         val binding = ViewHolderFilterBuildingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The callback is captured here, so onFloorSelected must be set before rows are created.
-        return FloorViewHolder(binding, onFloorSelected)
+        // The callback is not captured here, so rows may be created before onFloorSelected is set.
+        return FloorViewHolder(binding)
     }
 
     /** Replaces the list and the highlighted position. */
@@ -73,14 +78,19 @@
     fun getSelectedFloor(): Floor? = items.getOrNull(selectedPosition)
 
     /**
-     * A holder keeps the callback it was built with. Later changes to onFloorSelected reach only
-     * holders created after the change.
+     * A holder has no callback of its own. Holders are reused for a long time, so a stored copy
+     * could differ from onFloorSelected and from the copies in other holders.
      */
     inner class FloorViewHolder(
-        val binding: ViewHolderFilterBuildingBinding,
-        val onFloorClick: ((Floor) -> Unit)?
+        val binding: ViewHolderFilterBuildingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         var floor: Floor? = null
+
+        /**
+         * The adapter's current onFloorSelected, read anew on each access. Null while none is set.
+         */
+        val onFloorClick: ((Floor) -> Unit)?
+            get() = onFloorSelected
 
         init {
             binding.topDivider.setOnClickListener(ViewClickDispatcher(2, this, this@FloorFilterAdapter))
